Switching between the Points and Rewards tabs on the history screen gives no sign that anything is loading, because only the first load shows the progress bar. The first load already brings the rewards list, but it is thrown away, so the Rewards tab stays empty until it is fetched separately. Tapping a tab while the first load or that tab's own request is still pending sends a redundant request. The progress bar should cover every load of the screen and tab, both tabs should be filled by the first load, and these redundant requests should not be sent.

Today the presenter's handling of loading is lopsided. onResume calls showProgressBarSync and then getHistory. When the answer comes, onSuccessGetHistory calls hideProgressBarSync, and onError hides the bar as well. onClickListener, however, calls getPointsHistory or getRewardsHistory with no indicator at all, and onSuccessGetPointsHistory and onSuccessGetRewardsHistory only hand lists over. A tab tap on a slow connection therefore shows the old list with no feedback until the new one replaces it.

The second gap is in onSuccessGetHistory. It receives itemsRewardsHistory but never uses it. Only setDataHistoryPoints is called. The rewards list that the interactor has already fetched is dropped, and the Rewards tab depends on a separate getRewardsHistory call to show anything.

The third gap is that onClickListener keeps no record of what is in flight. If the radio button is tapped twice, two identical requests go out. This is likely, because the presenter is driven by a plain click id and a checked radio button can still be clicked. A tab tap during the first load also sends a request for data the first load is about to deliver anyway.

All three problems have one root: the presenter does not know which of its screen-level requests are pending. So I give it three booleans: loadingHistory for the load started in onResume, and loadingPointsTab and loadingRewardsTab for the two tab requests. The progress bar is tied to them. It is shown when any of them is started, and it is hidden only when none of them is still waiting. A small private helper, hideProgressBarIfIdle, checks all three flags and the view reference before it calls hideProgressBarSync. The three success callbacks each clear their own flag and then call it.

I considered a simple counter of outstanding requests, but it cannot work with this interactor. There is a single onError for every kind of request, including the more-items request, so the presenter never learns which request failed. A counter would drift on the first failure and could leave the bar on for good. With per-request flags, onError can clear all three and hide the bar unconditionally, as it does today. The cost is that if one request fails while another is still pending, the bar disappears a little early. The late success then sees its flag already false and calls hide again, which is harmless. Because the flag is cleared, the next tap on that tab sends a fresh request, which is what a user retrying after an error expects.

The flag for the first load is set inside onResume, immediately before getHistory. It has to come before the call and not after. If the interactor answers from its cache within getHistory, which deleteCacheGetHistory suggests is possible, onSuccessGetHistory would otherwise clear the flag first and onResume would then set it again, leaving it stuck. The same ordering applies in onClickListener: each tab flag is set and the bar is shown before getPointsHistory or getRewardsHistory is called.

In onClickListener, the check for any other id stays as it is: only R.id.radiobtn_points and R.id.radiobtn_rewards lead anywhere. Two new checks come in front of the requests. While loadingHistory is true, the tap returns without sending anything, since the first load will fill both lists. While the tapped tab's own flag is true, nothing is sent again. A tap on the other tab is still allowed, so points and rewards can be pending together. That is why the flags are separate and not a single "current tab" field that a second tap would overwrite.

onSuccessGetHistory now also calls setDataHistoryRewards with itemsRewardsHistory. This is the same view method onSuccessGetRewardsHistory already uses, so the view gets the rewards list the same way as before, only earlier. I keep the existing order of the calls: hide first, then the points data, then the rewards. The hide is now conditional, so if a tab request started before a later onResume is still pending, the bar stays up until that request answers too.

One overlap remains possible: a tab request sent before a pause, and then onResume starting a new first load. The rewards tab answer could arrive before the first load, and the first load's rewards list would then replace it. Both lists come from fresh fetches of the same data, so I accept this rather than add tracking of which answer is newer.

The more-items path stays outside all of this. moreItemPointsHistory, onSuccessMoreItemsPointsHistory and onSuccessCurrentItemsPointsHistory do not touch the flags or the bar. The view probably shows paging progress in its own way, and the doc comment on the no-argument callback already says the bar is left alone, which stays true. onDestroy also stays as it is. Once both references are null, every callback returns early at its null check, hideProgressBarIfIdle included, so stale flag values cannot reach a view.

The class comment at the top states that only onSuccessGetHistory or onError hides the bar and that the points and rewards callbacks only pass lists on. Both statements become false, so I rewrite that paragraph to describe the new rules. The constructor's doc comment and the one in onResume about recoveredItems remain accurate. The inline comment in onClickListener is extended to mention the two new reasons for sending no request.

Two examples show the difference. First: onResume runs, and the user taps Rewards before the first answer. Today the progress bar is shown once and getRewardsHistory is sent. onSuccessGetHistory hides the bar and fills only points, and the rewards list appears whenever its own request returns. With the new lines the tap sends nothing, and onSuccessGetHistory clears loadingHistory, hides the bar and fills both points and rewards from one response. Second: after loading, the user taps Points twice quickly. Today two getPointsHistory calls go out and no bar appears. With the new lines the first tap sets loadingPointsTab, shows the bar and sends one request, and the second tap returns. When onSuccessGetPointsHistory arrives, the flag is cleared and the bar is hidden.

The fragment creates the presenter with itself as the view and keeps calling the same interface, so nothing on the caller's side has to change. What the view notices is exactly what is asked for: extra showProgressBarSync and hideProgressBarSync calls around tab loads, one setDataHistoryRewards call after each first load, and fewer duplicate data callbacks.

Tests with a mock view and a mock interactor should pin down several things. A tab tap during the first load sends no request. A second tap on the same tab sends no second request until that tab's answer or an error. Taps on different tabs each send one request. The bar is hidden only after the last pending success, and always on onError. onSuccessGetHistory forwards the rewards list unchanged. A synchronous answer from getHistory leaves loadingHistory false.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the history screen: it forwards view events to a history interactor it creates
- * itself and relays the interactor's results back to the view. onResume shows the progress bar and
- * starts a load, and onSuccessGetHistory or onError hides it again. The points, rewards and
- * more-items callbacks only pass lists on. onDestroy cancels both pending requests and drops both
- * references, so later calls or late callbacks do nothing because of the null checks.
+ * itself and relays the interactor's results back to the view. The progress bar is shown for the
+ * first load started by onResume and for every points or rewards tab load, and it is hidden only
+ * once none of those requests is still waiting, or when onError arrives. The first load fills both
+ * the points and the rewards list; a tab tap while it runs, or while the same tab is still loading,
+ * sends no request. The more-items callbacks only pass lists on. onDestroy cancels both pending
+ * requests and drops both references, so later calls or late callbacks do nothing because of the
+ * null checks.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.History.Presenter;
 
@@ -18,6 +21,12 @@
 public class HistoryPresenterImpl implements IHistoryPresenter, IHistoryInteractor.onFinishedListener {
     private IHistory iHistory;
     private IHistoryInteractor iHistoryInteractor;
+    // Requests that keep the progress bar visible: the first load from onResume and the two tab
+    // loads. The interactor reports every failure through the same onError, so an error clears all
+    // three.
+    private boolean loadingHistory = false;
+    private boolean loadingPointsTab = false;
+    private boolean loadingRewardsTab = false;
 
 
     /**
@@ -38,6 +47,9 @@
         // recoveredItems goes to the interactor unchanged, and this object is passed as the
         // listener that receives the results below.
         if (iHistoryInteractor != null) {
+            // Marked before the call, in case the interactor answers from its cache before
+            // getHistory returns.
+            loadingHistory = true;
             iHistoryInteractor.getHistory(this, recoveredItems);
         }
     }
@@ -62,11 +74,27 @@
     public void onClickListener(int id) {
         if (iHistoryInteractor != null) {
             // Only the points and rewards radio buttons trigger a request; any other id is
-            // ignored.
+            // ignored. While the first load runs it will fill both lists anyway, and a tab whose
+            // own request is still waiting is not asked again.
+            if (loadingHistory) {
+                return;
+            }
             if (id == R.id.radiobtn_points) {
-                iHistoryInteractor.getPointsHistory();
+                if (!loadingPointsTab) {
+                    loadingPointsTab = true;
+                    if (iHistory != null) {
+                        iHistory.showProgressBarSync();
+                    }
+                    iHistoryInteractor.getPointsHistory();
+                }
             } else if (id == R.id.radiobtn_rewards) {
-                iHistoryInteractor.getRewardsHistory();
+                if (!loadingRewardsTab) {
+                    loadingRewardsTab = true;
+                    if (iHistory != null) {
+                        iHistory.showProgressBarSync();
+                    }
+                    iHistoryInteractor.getRewardsHistory();
+                }
             }
         }
     }
@@ -88,6 +116,9 @@
 
     @Override
     public void onError() {
+        loadingHistory = false;
+        loadingPointsTab = false;
+        loadingRewardsTab = false;
         if (iHistory != null) {
             iHistory.hideProgressBarSync();
             iHistory.onError();
@@ -96,22 +127,30 @@
 
     @Override
     public void onSuccessGetHistory(String nextItem, int nextPage, List<History> itemsPointsHistory, List<History> itemsRewardsHistory) {
+        loadingHistory = false;
         if (iHistory != null) {
-            iHistory.hideProgressBarSync();
+            hideProgressBarIfIdle();
             iHistory.setDataHistoryPoints(nextItem, nextPage, itemsPointsHistory);
+            // The first load also brings the rewards list, so the rewards tab is filled without
+            // a request of its own.
+            iHistory.setDataHistoryRewards(itemsRewardsHistory);
         }
     }
 
     @Override
     public void onSuccessGetPointsHistory(String nextItem, int nextPage, List<History> itemsPointsHistory) {
+        loadingPointsTab = false;
         if (iHistory != null) {
+            hideProgressBarIfIdle();
             iHistory.setDataHistoryPoints(nextItem, nextPage, itemsPointsHistory);
         }
     }
 
     @Override
     public void onSuccessGetRewardsHistory(List<History> itemsRewardsHistory) {
+        loadingRewardsTab = false;
         if (iHistory != null) {
+            hideProgressBarIfIdle();
             iHistory.setDataHistoryRewards(itemsRewardsHistory);
         }
     }
@@ -134,4 +173,14 @@
         }
     }
 
+    /**
+     * Hides the progress bar only when neither the first load nor a tab load is still waiting,
+     * so the answer that arrives first does not hide it while another request runs.
+     */
+    private void hideProgressBarIfIdle() {
+        if (iHistory != null && !loadingHistory && !loadingPointsTab && !loadingRewardsTab) {
+            iHistory.hideProgressBarSync();
+        }
+    }
+
 }
